Several contract tests for StrengthMap are empty or only partly written. testEquals, testValues and testFreeze have no body at all. testToString never checks its result. testPutAll, testIncrement and testPutInValid each end in an XXX note about work still to do. None of the frozen-map tests check that a rejected mutation left the contents alone.

Every map implementation runs this abstract suite, so these gaps let real contract breaks through. Fill in the missing cases: equality, values, printing, putAll merging, negative increments and decrements, valid values being accepted, and frozen maps staying unchanged after a rejected change. Loosen no existing check.

This abstract suite is the shared contract for every StrengthMap. A concrete test supplies a fresh, empty, unfrozen map through getStrengthMap(), and each test method then runs against it. AbstractStringCountsTest is one subclass, and it overrides testPutInValid. Anything I add to the shared methods therefore runs against every implementation, except that string counts keep their own validity rules. So I must only assert things that follow from the contract the class comment states: values are non-null finite Floats, null keys throw NullPointerException, and after freeze() every mutator throws ImmutableException.

Right now testEquals, testValues and testFreeze are empty bodies that always pass. testToString calls toString() and discards the result, with an XXX remark admitting it is not sufficient. testPutAll has an XXX block describing the intended scenario: put A, putAll B, and the map should now be B. testIncrement has an XXX note about negative increments. testPutInValid ends in "XXX check valid values too". None of this is a bug in the map. The problem is that a map which breaks these behaviours passes the suite, which defeats its purpose.

For equality I can make a second instance with getStrengthMap(), since setUp already relies on it returning an empty map. The Map contract is what callers will expect. Two empty maps are equal, and a map is never equal to null. Adding an entry to only one side makes both directions unequal. Putting the same key and Float on the other side makes them equal again, and their hash codes must then agree. Changing the strength of that key breaks equality. Freezing one side must not affect equality, because freeze only controls mutation. I compare two StrengthMaps rather than a StrengthMap and a HashMap. That keeps the test to what this interface promises, without assuming cross-type equality.

For values(), the header already names it as "Collection values()", so I use it through the Map view and need an import of java.util.Collection. On an empty map the collection has size 0. After putting 1.0 under "a" and 2.0 under "b" it has size 2, contains both Floats, and does not contain 3.0. After setStrength("b", 3.0f) a fresh values() call holds 3.0 and no longer holds 2.0. That pins down that setStrength really replaces the stored value.

For toString I stay careful, because the exact format is still undecided and the XXX remark says so. I keep a reworded XXX. I check that the result is never null, on an empty map and otherwise. I use a distinctive key, "key1", rather than "a", because a single letter can show up by chance in any text, such as a class name. After putting it, the printed form must contain the key. After freezing, printing must give the same string as before, because freezing changes no contents.

testPut currently puts 1.0 under "a" once and then checks rejections. I add a replacement step: putting 2.0 under "a" keeps size 1, and both get and getStrength report 2.0. I then put 1.0 back. I have to, because the comment inside the frozen try block says the frozen put uses the same key and the same value. If "a" held 2.0 at that point, that comment would become false. Just before freeze I also assert that "a" still holds 1.0. The rejected null put and the rejected String put must not have touched it.

In testPutInValid the three rejected puts run on an empty map. Afterwards the map must still have size 0, and get("a") must be null. The valid side then checks that 0.0 and 2.5 are accepted and read back, giving size 2. Then a NaN put on the existing key "b" must throw ValidityException and leave 2.5 in place. I deliberately do not test negative values here. The header says "finite", but nothing in the suite so far shows whether the validity check also rejects negatives. AbstractStringCountsTest overrides this method, so string counts are not affected by these additions.

testPutAll currently only checks putAll(null): NullPointerException before freeze and ImmutableException after. I replace the XXX block with the scenario it describes. Put "a" as 1.0, then putAll a HashMap holding "a" as 2.0 and "b" as 3.0. The result is size 2, "a" reads 2.0, "b" reads 3.0, and getSum is 5.0, so the map now matches B. A putAll of an empty HashMap changes nothing. After freeze the existing putAll(null) check stays. I add one more: putAll with a real map throws ImmutableException, and size stays 2 with "c" absent. This needs java.util.HashMap, which I import.

In testIncrement, "b" is 2.0 after the two increments. I replace the XXX note with increment("b", -1.0f), which must give 1.0. After the frozen increment attempt throws, "a" must still read 2.0. In testDecrement, the existing call decrement("b", -1.0f) runs on an absent key, and absent keys read as 0. So it should leave "b" at 1.0, and I assert that within 0.0001 as the method already does for "a". Once frozen, the rejected decrement must leave "a" at 0.0. In testDecrementPositive the frozen rejection must likewise leave both "a" and "c" at exactly 0.0. I do not assert a value for decrementPositive("b", -1.0f). With a negative amount, whether the positive clamp applies is not settled anywhere in the suite.

testGetSum only checks a populated map. I add a check that a fresh map sums to 0.0. It is cheap, and it follows from absent keys reading as strength 0.

testFreeze becomes the place that checks the frozen map as a whole. Put "a" = 1.0 and "b" = 2.0, freeze, and run integrityCheck. The readers still work: size 2, get, containsKey, getStrength and getSum = 3.0. Then each of putAll with a new key, remove, clear and setStrength must throw ImmutableException. After all of those, the contents must be exactly as before: size 2, "a" = 1.0, "b" = 2.0, no "c", and isImmutable still true. The other frozen tests each check a single mutator in passing. This one checks that a sequence of rejected mutations leaves no partial damage.

Two examples make the difference concrete. Take an implementation whose put adds the entry before checking validity. Under the current lines, put("a", NaN) throws, and testPutInValid passes even though "a" now holds NaN. Under the new lines, the size-0 assertion fails. Or take an implementation whose putAll only adds missing keys. Under the current lines nothing exercises it. Under the new lines, "a" reads 1.0 instead of 2.0 and the assertion fails.

I leave every existing assertion untouched. Each addition sits either before the step it must precede or after a catch it depends on. Each one uses only methods the suite already calls, plus values(), equals, and the two new java.util imports.

@@ -2,6 +2,8 @@
 
 import com.alnora.util.integrity.Integrity;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,21 @@
 		String values;
 
 		values = mMap.toString();
-
-		// XXX Not a sufficient test since we require a specific form of
-		// Write a custom equals to verify the result
+		assertNotNull(values);
+
+		mMap.put("key1", new Float(1.0f));
+		values = mMap.toString();
+		assertNotNull(values);
+
+		// the key must appear in the printed form
+		assertTrue(values.indexOf("key1") >= 0);
+
+		// freezing does not change the printed contents
+		mMap.freeze();
+		assertEquals(values, mMap.toString());
+
+		// XXX Still not a full test since we require a specific form of
+		// output; write a custom equals to verify the result
 	}
 
 	/*
@@ -76,12 +90,63 @@
 	 * Test for boolean equals(Object)
 	 */
 	public void testEquals() {
+		StrengthMap other;
+
+		other = getStrengthMap();
+
+		// a map equals itself, two empty maps are equal, nothing equals null
+		assertTrue(mMap.equals(mMap));
+		assertTrue(mMap.equals(other));
+		assertTrue(!mMap.equals(null));
+
+		mMap.put("a", new Float(1.0f));
+		assertTrue(!mMap.equals(other));
+		assertTrue(!other.equals(mMap));
+
+		other.put("a", new Float(1.0f));
+		assertTrue(mMap.equals(other));
+		assertTrue(other.equals(mMap));
+		assertEquals(mMap.hashCode(), other.hashCode());
+
+		// same key with a different strength
+		other.setStrength("a", 2.0f);
+		assertTrue(!mMap.equals(other));
+		assertTrue(!other.equals(mMap));
+
+		// freezing does not change equality
+		other.setStrength("a", 1.0f);
+		other.freeze();
+		assertTrue(mMap.equals(other));
+		assertTrue(other.equals(mMap));
+
+		integrityCheck();
 	}
 
 	/*
 	 * Test for Collection values()
 	 */
 	public void testValues() {
+		Collection values;
+
+		assertEquals(0, mMap.values().size());
+
+		mMap.put("a", new Float(1.0f));
+		mMap.put("b", new Float(2.0f));
+
+		values = mMap.values();
+		assertEquals(2, values.size());
+		assertTrue(values.contains(new Float(1.0f)));
+		assertTrue(values.contains(new Float(2.0f)));
+		assertTrue(!values.contains(new Float(3.0f)));
+
+		// values reflect a replaced strength
+		mMap.setStrength("b", 3.0f);
+		values = mMap.values();
+		assertEquals(2, values.size());
+		assertTrue(values.contains(new Float(3.0f)));
+		assertTrue(!values.contains(new Float(2.0f)));
+
+		integrityCheck();
 	}
 
 	/*
@@ -103,6 +168,17 @@
 	 * Test for Object put(Object, Object)
 	 */
 	public void testPut() {
+		mMap.put("a", new Float(1.0f));
+		assertEquals(1, mMap.size());
+
+		// replacing a value keeps a single entry holding the new value
+		mMap.put("a", new Float(2.0f));
+		assertEquals(1, mMap.size());
+		assertEquals(new Float(2.0f), mMap.get("a"));
+		assertEquals(mMap.getStrength("a"), 2.0f, 0.01f);
+		integrityCheck();
+
+		// restore the original value
 		mMap.put("a", new Float(1.0f));
 
 		// verify that we don't accept null values
@@ -127,6 +203,10 @@
 
 		// verify that we reject any operation that would change us if we are
 		// immutable
+		// rejected puts leave the existing entry untouched
+		assertEquals(1, mMap.size());
+		assertEquals(new Float(1.0f), mMap.get("a"));
+
 		mMap.freeze();
 
 		try {
@@ -166,7 +246,26 @@
 			// Expected.
 		}
 
-		// XXX check valid values too
+		// rejected values must leave the map untouched
+		assertEquals(0, mMap.size());
+		assertNull(mMap.get("a"));
+
+		// finite values, including zero, are accepted
+		mMap.put("a", new Float(0.0f));
+		assertEquals(new Float(0.0f), mMap.get("a"));
+		mMap.put("b", new Float(2.5f));
+		assertEquals(new Float(2.5f), mMap.get("b"));
+		assertEquals(2, mMap.size());
+
+		// an invalid value does not overwrite a valid one
+		try {
+			mMap.put("b", new Float(Float.NaN));
+			fail("Should have thrown a ValidityException");
+		} catch (StrengthMap.ValidityException e) {
+			// Expected.
+		}
+		assertEquals(new Float(2.5f), mMap.get("b"));
+
 		integrityCheck();
 	}
 
@@ -337,11 +436,27 @@
 		} catch (NullPointerException e) {
 		}
 
-		/* XXX More to be done
-		 * put(A)
-		 * putAll(B)
-		 * map should now be B
-		 */
+		// put(A), putAll(B): keys from B replace existing strengths and new
+		// keys are added, so the map now matches B
+		Map other;
+
+		mMap.put("a", new Float(1.0f));
+
+		other = new HashMap();
+		other.put("a", new Float(2.0f));
+		other.put("b", new Float(3.0f));
+
+		mMap.putAll(other);
+		integrityCheck();
+
+		assertEquals(2, mMap.size());
+		assertEquals(new Float(2.0f), mMap.get("a"));
+		assertEquals(new Float(3.0f), mMap.get("b"));
+		assertEquals(mMap.getSum(), 5.0f, 0.01f);
+
+		// putAll of an empty map changes nothing
+		mMap.putAll(new HashMap());
+		assertEquals(2, mMap.size());
 
 		// If (Map) immutable its illegal to call putAll
 		mMap.freeze();
@@ -353,6 +468,18 @@
 			fail("Expected ImmutableException");
 		} catch (StrengthMap.ImmutableException e) {
 		}
+
+		other.put("c", new Float(4.0f));
+		try {
+			mMap.putAll(other);
+			fail("Expected ImmutableException");
+		} catch (StrengthMap.ImmutableException e) {
+		}
+
+		// the rejected putAll left the contents alone
+		assertEquals(2, mMap.size());
+		assertTrue(!mMap.containsKey("c"));
+		integrityCheck();
 	}
 
 	/*
@@ -427,11 +554,10 @@
 
 		assertEquals(mMap.getStrength("b"), 2.0f, 0.01f);
 
-		/*
-		 * XXX verify with negative increment
-		 * 
-		 * XXX Should we verify that in sort of the second value i.e. post(-1)
-		 */
+		// a negative increment lowers the strength
+		mMap.increment("b", -1.0f);
+		integrityCheck();
+		assertEquals(mMap.getStrength("b"), 1.0f, 0.01f);
 
 		mMap.freeze();
 
@@ -440,6 +566,9 @@
 			fail("Expected ImmutableException");
 		} catch (StrengthMap.ImmutableException e) {
 		}
+
+		// the rejected increment left the value alone
+		assertEquals(mMap.getStrength("a"), 2.0f, 0.01f);
 
 		// ensure that we can grow the string even after an exception
 		integrityCheck();
@@ -466,8 +595,10 @@
 		} catch (NullPointerException e) {
 		}
 
-		// verify negatives
+		// verify negatives: decrementing an absent key by -1 raises it from 0 to 1
 		mMap.decrement("b", -1.0f);
+		integrityCheck();
+		assertEquals(mMap.getStrength("b"), 1.0, 0.0001);
 
 		// XXX Make an Integrity method for validity checking that would catch
 		// case this in verifyIntegrity.
@@ -478,6 +609,9 @@
 			fail("Expected ImmutableException");
 		} catch (StrengthMap.ImmutableException e) {
 		}
+
+		// the rejected decrement left the value alone
+		assertEquals(mMap.getStrength("a"), 0.0, 0.0001);
 
 		// ensure that we can grow the string even after an exception
 		mMap.toString();
@@ -521,6 +655,10 @@
 			fail("Expected ImmutableException");
 		} catch (StrengthMap.ImmutableException e) {
 		}
+
+		// the rejected decrement left the values alone
+		assertEquals(mMap.getStrength("a"), 0.0f, 0.0f);
+		assertEquals(mMap.getStrength("c"), 0.0f, 0.0f);
 
 		// ensure that we can grow the string even after an exception
 		mMap.toString();
@@ -553,6 +691,9 @@
 	 * Test for float getSum()
 	 */
 	public void testGetSum() {
+		// an empty map sums to zero
+		assertEquals(mMap.getSum(), 0.0f, 0.01f);
+
 		mMap.setStrength("b", 3.0f);
 		mMap.increment("b", 1.0f);
 
@@ -580,5 +721,53 @@
 	 * Test for void freeze()
 	 */
 	public void testFreeze() {
+		Map other;
+
+		mMap.put("a", new Float(1.0f));
+		mMap.put("b", new Float(2.0f));
+		mMap.freeze();
+		integrityCheck();
+
+		// readers keep working on a frozen map
+		assertEquals(2, mMap.size());
+		assertEquals(new Float(1.0f), mMap.get("a"));
+		assertTrue(mMap.containsKey("b"));
+		assertEquals(mMap.getStrength("b"), 2.0f, 0.01f);
+		assertEquals(mMap.getSum(), 3.0f, 0.01f);
+
+		other = new HashMap();
+		other.put("c", new Float(3.0f));
+
+		try {
+			mMap.putAll(other);
+			fail("Expected ImmutableException");
+		} catch (StrengthMap.ImmutableException e) {
+		}
+
+		try {
+			mMap.remove("b");
+			fail("Expected ImmutableException");
+		} catch (StrengthMap.ImmutableException e) {
+		}
+
+		try {
+			mMap.clear();
+			fail("Expected ImmutableException");
+		} catch (StrengthMap.ImmutableException e) {
+		}
+
+		try {
+			mMap.setStrength("a", 5.0f);
+			fail("Expected ImmutableException");
+		} catch (StrengthMap.ImmutableException e) {
+		}
+
+		// contents are unchanged after every rejected mutation
+		assertEquals(2, mMap.size());
+		assertEquals(new Float(1.0f), mMap.get("a"));
+		assertEquals(new Float(2.0f), mMap.get("b"));
+		assertTrue(!mMap.containsKey("c"));
+		assertTrue(mMap.isImmutable());
+		integrityCheck();
 	}
 }
